A sealed user who picks 充值解封 in the seal dialog is sent to the wallet, and the dispatch screen closes behind them. After paying, they land back where they started and must begin the anonymous call again by hand, without knowing whether the seal was lifted.

Keep the dispatch screen alive while the wallet is open, and when the user returns, run the same check as on first opening, whatever they did in the wallet. An allowed call then goes ahead, and a still sealed user sees the dialog again. Choosing 忽略 still closes the screen.

The seal dialog has two buttons, and today both end the activity. 忽略 calls finish() in its own click listener. 充值解封 only calls startActivity for WalletActivity, but the dialog also carries an OnDismissListener whose onDismiss calls finish(). An AlertDialog dismisses itself after any button click, so that listener closes the gate just after the wallet has been started.

The result is a recharge path that leads nowhere. The user goes to the wallet because they want this call, yet nothing is left on the back stack that remembers the wish. When the wallet closes, the user sees whatever was below the dispatch screen and has to start over. The header comment says this activity checks whether an anonymous call may start, so asking again after a recharge is part of its own job.

The first step is to let the activity outlive the dialog in the recharge case. I could keep the dismiss listener and make it test which button was chosen, but it would then only repeat what 忽略 already does. The dialog is built with setCancelable(false), so its buttons are the only way for the user to close it, and 忽略 calls finish() itself. Removing the dismiss listener therefore leaves the 忽略 path ending the activity as before, and it avoids any dependence on whether onDismiss or the wallet's return is handled first.

The second step is to notice the return. I start WalletActivity with startActivityForResult and handle the answer in onActivityResult. Running the check from onResume would be the other obvious choice, but onResume also runs on the first opening and after any other interruption, so it would need more state to tell those cases apart. A request code says directly which screen has come back. The code is 7301, which fits in the 16 bits that the support library's FragmentActivity allows.

I ignore resultCode on purpose. WalletActivity has been opened with a plain startActivity here, so it probably never sets a result, and a user who paid and then pressed back would arrive with RESULT_CANCELED. Treating that as a refusal would lose exactly the users this is for. The server knows whether the seal is gone, so calling checkCallStatus is the honest way to find out. It also means that any condition that changed during the wallet visit is evaluated afresh, just as on opening.

Recreation needs some care. If the system destroys the dispatch activity while the wallet is in front, the user's return creates a new instance, whose onCreate runs checkCallStatus, and Android then still delivers the pending result to it. Without a guard, that would start two checks, and two successful answers could open the call screen twice. The field awaitingRecharge solves this. It is set to true just before the wallet is started and is not saved, so a recreated instance begins with false and skips the second check.

Take a sealed user who taps 充值解封, pays and presses back. Under the present lines, WalletActivity starts, onDismiss calls finish(), and the return shows the previous screen with no further check. Under the new lines, awaitingRecharge becomes true and the activity stays. onActivityResult then receives requestCode 7301, sets the flag back to false and calls checkCallStatus. If the activity was recreated meanwhile, the same 7301 arrives with awaitingRecharge false, and only the check from onCreate runs.

A user who comes back without paying is probably still sealed, so the dialog appears again. That is acceptable, because 忽略 is always there as the way out, and the flag is cleared before the check, so each further trip to the wallet works like the first. The existing finish() still disposes the request held in disposable, which covers a recheck that is running when the activity closes. I call super.onActivityResult first and for every request code, since the base class may handle results of its own. It should still be checked that it does not use 7301 itself.

Callers need no change. DiscoveryTabPresenter opens this activity with a plain startActivity, and CallJobsTest builds it through Robolectric's setup(). Neither passes anything that the new behaviour depends on, and the class gains no required extra. The comments that describe the old ending do have to change: the header sentence about the dialog deciding when the activity ends, and the KDoc of showSealDialog, which says that 充值解封 ends this screen as well.

A test should click 充值解封 and assert that WalletActivity was started for a result and that isFinishing is false. It should then deliver a cancelled result for that request and expect one new permission check. Clicking 忽略 should still finish the activity, a result with another request code should trigger no check, and a recreated instance that receives the wallet result should have run only the check from its onCreate.

@@ -2,8 +2,9 @@
  * Checks whether an anonymous call may start, then opens GarrotorActivity or explains why not.
  * onCreate runs checkCallStatus and then posts a VersionEvent on the default EventBus. The post
  * happens even when the check has already called finish, since finish only schedules the close. A
- * server refusal either shows a toast and finishes, or for the sealed case shows a dialog that
- * decides when the activity ends.
+ * server refusal either shows a toast and finishes, or for the sealed case shows a dialog. That
+ * dialog either ends the activity or opens the wallet, and the return from the wallet runs
+ * checkCallStatus once more.
  */
 package me.zennerel.call.activity
 
@@ -42,6 +43,19 @@
      * closed activity.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True from the moment the seal dialog opens the wallet until the wallet returns. It is not
+     * saved, so a recreated activity starts with false and relies on the check in its onCreate.
+     */
+    private var awaitingRecharge = false
+
+    companion object {
+        /**
+         * Request code for the wallet opened from the seal dialog.
+         */
+        private const val REQUEST_RECHARGE = 7301
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +112,23 @@
         }
     }
 
+    /**
+     * Runs the whole check again when the user comes back from the wallet. The result code is not
+     * read, because only the server knows whether the seal has been lifted.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_RECHARGE) {
+            return
+        }
+        // After a recreation onCreate has already started a check, and a second one could open
+        // GarrotorActivity twice.
+        if (awaitingRecharge) {
+            awaitingRecharge = false
+            checkCallStatus()
+        }
+    }
+
     override fun finish() {
         super.finish()
         disposable?.dispose()
@@ -105,9 +136,9 @@
     }
 
     /**
-     * The dialog is not cancelable, so only its buttons close it. AlertDialog buttons dismiss the
-     * dialog, and the dismiss listener then finishes the activity after either one, so 充值解封 opens
-     * the wallet and ends this screen as well.
+     * The dialog is not cancelable, so only its buttons close it. 忽略 finishes the activity.
+     * 充值解封 opens the wallet and keeps this screen alive behind it, so that onActivityResult can
+     * check again when the user returns. A user who is still sealed then sees this dialog again.
      */
     fun showSealDialog(msg: String?) {
         AlertDialog.Builder(this)
@@ -115,7 +146,11 @@
             .setMessage(msg)
             .setNegativeButton("充值解封", object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
-                    startActivity(Intent(this@GarrotorDispatchActivity, WalletActivity::class.java))
+                    awaitingRecharge = true
+                    startActivityForResult(
+                        Intent(this@GarrotorDispatchActivity, WalletActivity::class.java),
+                        REQUEST_RECHARGE
+                    )
                 }
             })
             .setPositiveButton("忽略", object : DialogInterface.OnClickListener {
@@ -124,11 +159,6 @@
                 }
             })
             .setCancelable(false)
-            .setOnDismissListener(object : DialogInterface.OnDismissListener {
-                override fun onDismiss(dialog: DialogInterface?) {
-                    finish()
-                }
-            })
             .create()
             .show()
     }
